Three-leg edge paths are only available in a vertical form. Mode 9 goes down the left edge, diagonally across and down the right edge, and mode 10 is the same path going upward. There is no horizontal counterpart that runs along the top edge, diagonally across, and along the bottom edge. Asking for mode 11 or 12 today silently returns null, so no overlay filter is produced. Please add these two horizontal paths as modes 11 and 12, with the same timing, repeat behaviour and input pads as modes 9 and 10, so a watermark can sweep the frame in a Z shape or its vertical mirror.

The builder maps an integer mode to overlay x and y expressions. Modes 9 and 10 are the only multi-leg paths, and both are vertical. Mode 9 draws the layer down the left edge with x fixed at '0', then along a long diagonal from bottom-left to top-right, then down the right edge with x fixed at '0+(W-w)'. Mode 10 flips the vertical direction of each leg. The switch stops at case 10. Its comment says filter stays null when overlayMode matches no case from 0 to 10, and that null is returned unchanged. A caller asking for a horizontal sweep along the top and bottom edges gets no filter at all, with no error.

The caller passes its transition value straight through as overlayMode, so new numbers are what a picker would hand over. I add mode 11 and mode 12 after case 10. The existing values 0 to 10 are untouched, and any number above 12 still falls through to null. Numbering them right after the existing modes means no caller value changes meaning.

For the shape, I follow mode 9 as closely as possible with the axes swapped. Mode 11 runs along the top edge from left to right, with y fixed at '0' and x = (W+w)/verticalLeg * mod(t-offset,…) - w, so x goes from -w to W. It then takes the diagonal from top-right to bottom-left, ending with the bottom edge from left to right at y '0+(H-h)', which mirrors the '0+(W-w)' that mode 9 uses for the right edge. The result traces a Z. Mode 12 is its vertical mirror. It runs along the bottom edge from left to right, diagonally from bottom-right to top-left, then along the top edge from left to right. Each leg ends off-screen on the side where the next one begins, as in mode 9.

The diagonal legs reuse the long-travel form of modes 5 to 8 and 9/10 unchanged. Each axis spans W+w+outputWidth or H+h+outputHeight, and starts (int)(outputWidth / 2) or (int)(outputHeight / 2) beyond the edge. For mode 11's top-right to bottom-left diagonal, x starts at W+outputWidth/2 and falls while y starts at -(h+outputHeight/2) and rises. This is the same pair of terms mode 6 uses, timed by diagonalLeg instead of duration.

Timing is the part I most want identical to mode 9. That way delay and duration mean the same thing for every three-leg mode, and the out-and-back cycle still ends at 2 * length. Case 10 already reassigns verticalDuration, verticalLeg, diagonalLeg, wait and the six leg ends, because all cases share one scope but only one case runs per call. Cases 11 and 12 do the same and assign every value before reading it. I could move these computations above the switch, but that would mean rewriting cases 9 and 10 for no behavioural gain. The file's style is plainly one self-contained case per mode, so I keep that. The names still say "vertical". Renaming them would touch a dozen expression lines in cases 9 and 10, so I leave them and say in a comment that in modes 11 and 12 verticalLeg times the top and bottom edge legs.

The out-and-back branch mirrors mode 9's six-overlay chain. It uses the same window bounds and the same pads: [scale] for the first leg, then [scale2] to [scale6], chained through [scale7] to [scale11]. The single pass uses [scale], [scale2] and [scale3], chained through [scale1] and [scale4]. These are exactly the labels modes 9 and 10 read, so the surrounding graph probably already defines them whenever a three-leg mode is picked. That still has to be checked where the caller builds the scale inputs, in case it only prepares the extra pads for 9 and 10 by number. For mode 11 the return legs are as follows. The bottom edge is retraced right to left with x = W - (W+w)/verticalLeg * mod(t-thirdLegEnd,…). The diagonal goes back from bottom-left to top-right. The top edge then runs right to left, with x starting at W and ending at -w at returnEnd. Mode 12's return is the vertical mirror of that.

As a concrete example, take delay 2 and duration 10 with outputWidth 1280 and outputHeight 720. Then length is 12 and verticalLeg and diagonalLeg come out at 3 and 4, as mode 9's comment documents. The leg ends are 5, 9, 14, 17, 21 and 24. Today mode 11 with repeatCount 1 returns null. After the change, the first overlay is enabled while mod(t,12) lies in [2,5). At t = 3.5 it sits at x = (W+w)/3 * 1.5 - w, halfway across the top edge, with y = 0. The diagonal runs in [5,9) with x = W+640 - (W+w+1280)/4 * mod(t-5,12). The bottom leg starts at t = 9 with x = -w and reaches x = W at t = 12.

The same inputs with repeatCount 2 use a 24-second cycle. The forward trip fills 2 to 14. The bottom edge is then retraced from 14 to 17, the diagonal climbs back from 17 to 21, and the top edge runs right to left from 21 to 24.

One quirk carries over on purpose. In the single pass, thirdLegEnd (14 in the example) exceeds length (12), so the third leg is cut off by the wrap of mod(t,length) rather than by its own bound. Mode 9's comment already describes this, and the leg still finishes exactly, because diagonalEnd + verticalLeg equals length. Likewise, during the second wait of the out-and-back cycle, the third leg's window runs on to thirdLegEnd, so the layer keeps sliding off past the right edge before the return begins. Both effects match mode 9, and I would rather keep the modes consistent than special-case the new ones.

Other edge cases also behave as they do in modes 9 and 10. A duration of 0 makes verticalLeg and diagonalLeg 0.0, and the result is a division by zero inside the expression text rather than an exception. A repeatCount other than exactly 1, including 0 and negatives, takes the out-and-back branch. normalX and normalY are not read, since the path is defined by the frame edges. None of this changes for existing modes, because the new code only adds cases and assigns the shared static fields the same way every call already does.

Several comments need mending so they do not go stale. The null comment has to say 0 to 12. Case 10's remark that "case 10 can use these names" has to cover cases 10 to 12. The class header and the method's Javadoc should say which modes are three-leg edge paths and that those ignore normalX and normalY. That statement also holds for modes 9 and 10, which hard-code '0' and '0+(W-w)'.

A test should pin down a few things. Mode 11 and mode 12 no longer return null, and mode 13 still does. With delay 2 and duration 10, mode 11's single pass contains the enable window "lt(mod(t,12),5.0)*lte(2,mod(t,12))" and the fixed y values '0' and '0+(H-h)'. Mode 12's first leg uses '0+(H-h)'. The out-and-back strings end with the [scale11][scale6] overlay whose window closes at returnEnd. A regression check that the strings for modes 0 to 10 are byte-for-byte unchanged for a few inputs would confirm the addition is isolated.

@@ -5,7 +5,8 @@
  * string; nothing is rendered here. Two static fields take the delay and duration at the top of
  * each call, and the multi-leg modes read them back. For the moving modes, a repeat count of 1
  * gives one overlay per cycle of delay plus duration, and any other count gives an out-and-back
- * cycle twice as long.
+ * cycle twice as long. Modes 9 and 10 follow three-leg paths along the left and right edges, and
+ * modes 11 and 12 follow the same kind of path along the top and bottom edges.
  */
 package tools.soft.videomegaanabadle.activity.database;
 
@@ -23,7 +24,8 @@
     private static int step = 8;
 
     /**
-     * normalX and normalY fix the static position and the axis that does not move. delay and
+     * normalX and normalY fix the static position and the axis that does not move; the three-leg
+     * modes 9 to 12 ignore them and run along the frame edges instead. delay and
      * duration are in the time units of t, which are seconds in FFmpeg. outputWidth and
      * outputHeight only lengthen the diagonal paths. The returned text draws from pads named [0]
      * and [scale], and from [scale2] upward for the longer chains, so the surrounding graph must
@@ -38,7 +40,7 @@
         // * length: delay 2 and duration 10 give length 12 and a 24-second cycle.
         int length = duration + delay;
 
-        // Stays null when overlayMode matches no case from 0 to 10, and that null is returned
+        // Stays null when overlayMode matches no case from 0 to 12, and that null is returned
         // unchanged.
         String filter = null;
 
@@ -299,7 +301,7 @@
                 break;
             case 10:
                 // verticalDuration and the leg times and ends are declared in case 9. A switch block shares
-                // one scope, so case 10 can use these names but must assign each one before
+                // one scope, so cases 10 to 12 can use these names but must assign each one before
                 // reading it.
                 verticalDuration = 0.6F * duration;
 
@@ -357,6 +359,118 @@
                             ":x='0':y='0+((H+h)/" + verticalLeg + ")*mod(t-" + returnDiagonalEnd + "," + (2 * length) + ")-h'";
                 }
                 break;
+            case 11:
+                // Modes 11 and 12 turn the paths of modes 9 and 10 on their side and reuse the same
+                // leg variables, so verticalDuration and verticalLeg here time the legs that run
+                // along the top and bottom edges. The timing is identical to mode 9.
+                verticalDuration = 0.6F * duration;
+
+                verticalLeg = verticalDuration / 2;
+                diagonalLeg = (float) step - verticalDuration;
+                wait = (float) offset;
+
+                firstLegEnd = wait + verticalLeg;
+                diagonalEnd = firstLegEnd + diagonalLeg;
+                thirdLegEnd = diagonalEnd + verticalLeg + wait;
+                returnFirstLegEnd = thirdLegEnd + verticalLeg;
+                returnDiagonalEnd = returnFirstLegEnd + diagonalLeg;
+                returnEnd = returnDiagonalEnd + verticalLeg;
+                // A single pass goes along the top edge from left to right (x from -w to W),
+                // diagonally from top-right to bottom-left, then along the bottom edge from left
+                // to right, tracing a Z.
+                if(repeatCount == 1){
+                    filter =
+                            "[0][scale]overlay=enable='lt(mod(t," + length + ")," + firstLegEnd + ")*lte(" + offset + ",mod(t," + length + "))'" +
+                                    ":x='0+((W+w)/" + verticalLeg + ")*mod(t-" + offset + "," + length + ")-w':y='0'[scale1];" +
+
+                                    "[scale1][scale2]" +
+                                    "overlay=enable='lt(mod(t," + length + ")," + diagonalEnd + ")*lte(" + firstLegEnd + ",mod(t," + length + "))'" +
+                                    ":x='0-((W+w+" + outputWidth + ")/" + diagonalLeg + ")*mod(t-" + firstLegEnd + "," + length + ")+(W+" + (int) (outputWidth / 2) + ")'" +
+                                    ":y='0+((H+h+" + outputHeight + ")/" + diagonalLeg + ")*mod(t-" + firstLegEnd + "," + length + ")-(h+" + (int) (outputHeight / 2) + ")'[scale4];" +
+
+                                    "[scale4][scale3]overlay=enable='lt(mod(t," + length + ")," + thirdLegEnd + ")*lte(" + diagonalEnd + ",mod(t," + length + "))'" +
+                                    ":x='0+((W+w)/" + verticalLeg + ")*mod(t-" + diagonalEnd + "," + length + ")-w':y='0+(H-h)'";
+                } else {
+                    // The out-and-back return runs along the bottom edge from right to left,
+                    // diagonally from bottom-left to top-right, then along the top edge from
+                    // right to left, using the same six leg windows as mode 9.
+                    filter = "[0][scale]overlay=enable='lt(mod(t," + (2 * length) + ")," + firstLegEnd + ")*lte(" + offset + ",mod(t," + (2 * length) + "))'" +
+                            ":x='0+((W+w)/" + verticalLeg + ")*mod(t-" + offset + "," + (2 * length) + ")-w':y='0'[scale7];" +
+
+                            "[scale7][scale2]" +
+                            "overlay=enable='lt(mod(t," + (2 * length) + ")," + diagonalEnd + ")*lte(" + firstLegEnd + ",mod(t," + (2 * length) + "))'" +
+                            ":x='0-((W+w+" + outputWidth + ")/" + diagonalLeg + ")*mod(t-" + firstLegEnd + "," + (2 * length) + ")+(W+" + (int) (outputWidth / 2) + ")'" +
+                            ":y='0+((H+h+" + outputHeight + ")/" + diagonalLeg + ")*mod(t-" + firstLegEnd + "," + (2 * length) + ")-(h+" + (int) (outputHeight / 2) + ")'[scale8];" +
+
+                            "[scale8][scale3]overlay=enable='lt(mod(t," + (2 * length) + ")," + thirdLegEnd + ")*lte(" + diagonalEnd + ",mod(t," + (2 * length) + "))'" +
+                            ":x='0+((W+w)/" + verticalLeg + ")*mod(t-" + diagonalEnd + "," + (2 * length) + ")-w':y='0+(H-h)'[scale9];" +
+
+                            "[scale9][scale4]overlay=enable='lt(mod(t," + (2 * length) + ")," + returnFirstLegEnd + ")*lte(" + thirdLegEnd + ",mod(t," + (2 * length) + "))'" +
+                            ":x='0-((W+w)/" + verticalLeg + ")*mod(t-" + thirdLegEnd + "," + (2 * length) + ")+W':y='0+(H-h)'[scale10];" +
+
+                            "[scale10][scale5]overlay=enable='lt(mod(t," + (2 * length) + ")," + returnDiagonalEnd + ")*lte(" + returnFirstLegEnd + ",mod(t," + (2 * length) + "))'" +
+                            ":x='0+((W+w+" + outputWidth + ")/" + diagonalLeg + ")*mod(t-" + returnFirstLegEnd + "," + (2 * length) + ")-(w+" + (int) (outputWidth / 2) + ")'" +
+                            ":y='0-((H+h+" + outputHeight + ")/" + diagonalLeg + ")*mod(t-" + returnFirstLegEnd + "," + (2 * length) + ")+(H+" + (int) (outputHeight / 2) + ")'[scale11];" +
+
+                            "[scale11][scale6]overlay=enable='lt(mod(t," + (2 * length) + ")," + returnEnd + ")*lte(" + returnDiagonalEnd + ",mod(t," + (2 * length) + "))'" +
+                            ":x='0-((W+w)/" + verticalLeg + ")*mod(t-" + returnDiagonalEnd + "," + (2 * length) + ")+W':y='0'";
+                }
+                break;
+            case 12:
+                // Same timing and leg variables as mode 11.
+                verticalDuration = 0.6F * duration;
+
+                verticalLeg = verticalDuration / 2;
+                diagonalLeg = (float) step - verticalDuration;
+                wait = (float) offset;
+
+                firstLegEnd = wait + verticalLeg;
+                diagonalEnd = firstLegEnd + diagonalLeg;
+                thirdLegEnd = diagonalEnd + verticalLeg + wait;
+                returnFirstLegEnd = thirdLegEnd + verticalLeg;
+                returnDiagonalEnd = returnFirstLegEnd + diagonalLeg;
+                returnEnd = returnDiagonalEnd + verticalLeg;
+                // This mirrors mode 11 vertically. The layer goes along the bottom edge from left
+                // to right, diagonally from bottom-right to top-left, then along the top edge from
+                // left to right.
+                if(repeatCount == 1){
+                    filter =
+                            "[0][scale]overlay=enable='lt(mod(t," + length + ")," + firstLegEnd + ")*lte(" + offset + ",mod(t," + length + "))'" +
+                                    ":x='0+((W+w)/" + verticalLeg + ")*mod(t-" + offset + "," + length + ")-w':y='0+(H-h)'[scale1];" +
+
+                                    "[scale1][scale2]" +
+                                    "overlay=enable='lt(mod(t," + length + ")," + diagonalEnd + ")*lte(" + firstLegEnd + ",mod(t," + length + "))'" +
+                                    ":x='0-((W+w+" + outputWidth + ")/" + diagonalLeg + ")*mod(t-" + firstLegEnd + "," + length + ")+(W+" + (int) (outputWidth / 2) + ")'" +
+                                    ":y='0-((H+h+" + outputHeight + ")/" + diagonalLeg + ")*mod(t-" + firstLegEnd + "," + length + ")+(H+" + (int) (outputHeight / 2) + ")'[scale4];" +
+
+                                    "[scale4][scale3]overlay=enable='lt(mod(t," + length + ")," + thirdLegEnd + ")*lte(" + diagonalEnd + ",mod(t," + length + "))'" +
+                                    ":x='0+((W+w)/" + verticalLeg + ")*mod(t-" + diagonalEnd + "," + length + ")-w':y='0'";
+                } else {
+                    // The out-and-back return runs along the top edge from right to left,
+                    // diagonally from top-left to bottom-right, then along the bottom edge from
+                    // right to left, using the same six leg windows as mode 9.
+                    filter = "[0][scale]overlay=enable='lt(mod(t," + (2 * length) + ")," + firstLegEnd + ")*lte(" + offset + ",mod(t," + (2 * length) + "))'" +
+                            ":x='0+((W+w)/" + verticalLeg + ")*mod(t-" + offset + "," + (2 * length) + ")-w':y='0+(H-h)'[scale7];" +
+
+                            "[scale7][scale2]" +
+                            "overlay=enable='lt(mod(t," + (2 * length) + ")," + diagonalEnd + ")*lte(" + firstLegEnd + ",mod(t," + (2 * length) + "))'" +
+                            ":x='0-((W+w+" + outputWidth + ")/" + diagonalLeg + ")*mod(t-" + firstLegEnd + "," + (2 * length) + ")+(W+" + (int) (outputWidth / 2) + ")'" +
+                            ":y='0-((H+h+" + outputHeight + ")/" + diagonalLeg + ")*mod(t-" + firstLegEnd + "," + (2 * length) + ")+(H+" + (int) (outputHeight / 2) + ")'[scale8];" +
+
+                            "[scale8][scale3]overlay=enable='lt(mod(t," + (2 * length) + ")," + thirdLegEnd + ")*lte(" + diagonalEnd + ",mod(t," + (2 * length) + "))'" +
+                            ":x='0+((W+w)/" + verticalLeg + ")*mod(t-" + diagonalEnd + "," + (2 * length) + ")-w':y='0'[scale9];" +
+
+                            "[scale9][scale4]overlay=enable='lt(mod(t," + (2 * length) + ")," + returnFirstLegEnd + ")*lte(" + thirdLegEnd + ",mod(t," + (2 * length) + "))'" +
+                            ":x='0-((W+w)/" + verticalLeg + ")*mod(t-" + thirdLegEnd + "," + (2 * length) + ")+W':y='0'[scale10];" +
+
+                            "[scale10][scale5]overlay=enable='lt(mod(t," + (2 * length) + ")," + returnDiagonalEnd + ")*lte(" + returnFirstLegEnd + ",mod(t," + (2 * length) + "))'" +
+                            ":x='0+((W+w+" + outputWidth + ")/" + diagonalLeg + ")*mod(t-" + returnFirstLegEnd + "," + (2 * length) + ")-(w+" + (int) (outputWidth / 2) + ")'" +
+                            ":y='0+((H+h+" + outputHeight + ")/" + diagonalLeg + ")*mod(t-" + returnFirstLegEnd + "," + (2 * length) + ")-(h+" + (int) (outputHeight / 2) + ")'[scale11];" +
+
+                            "[scale11][scale6]overlay=enable='lt(mod(t," + (2 * length) + ")," + returnEnd + ")*lte(" + returnDiagonalEnd + ",mod(t," + (2 * length) + "))'" +
+                            ":x='0-((W+w)/" + verticalLeg + ")*mod(t-" + returnDiagonalEnd + "," + (2 * length) + ")+W':y='0+(H-h)'";
+                }
+                break;
         }
 
         // Inputs are spliced in as given, so a duration of 0 ends up as a divisor in the returned
